The prepaid list adapter never tells its list when items change, so a second call to setItems leaves stale rows on screen until something else forces a full redraw. Every row also gets its own view type, so RecyclerView cannot reuse any row view for another position. Once the last row hides its divider, that divider does not come back if the row later stops being last. Replacing the items should update only the rows that changed, with the normal animations. Dividers should stay correct, and rows should be recycled normally. Later changes to the caller's list should not silently show up in the adapter.

Today setItems only swaps the reference held in items. It never calls any notify method. If the fragment sets items before attaching the adapter, that works, because the first layout reads getItemCount. Any later replacement is invisible to RecyclerView, though. It keeps the old rows and the old count, and a later scroll or rebind can read a position that no longer matches what is shown. The adapter also keeps the caller's own list object. The fragment passes the result of getSeccionTarifas().getItems() and getSeccionTips().getItems() straight through. If that list is ever changed in place, the adapter's contents change with it, and no notification goes out.

The second weakness is getItemViewType returning position. The comment explains why: holders are reused only for the same position. That works around the divider logic in bindItem, which sets the separator to INVISIBLE for the last row but never sets it back to VISIBLE. A holder shared across positions could carry a hidden divider into a middle row. Giving every position its own type hides that bug, but it turns off recycling completely. Each position inflates item_prepag once, and the recycled pool cannot help. It also keeps the bug alive whenever the same position stops being last, for example when an item is appended. The holder for that position keeps its hidden divider, because nothing ever makes it visible again.

I want setItems to compute what changed and dispatch precise updates. DiffUtil is in the recyclerview artifact the file already imports from, so no new dependency is needed. With it, a replacement animates inserts, removals and changes, and only the affected rows get rebound. A plain notifyDataSetChanged would also fix staleness. It would throw away animations and rebind everything, though, and with stable per-row content DiffUtil is the more natural fit for a list of title and value pairs.

For identity I compare getTitulo. For contents I compare both getTitulo and getValor, using Objects.equals so that null titles or values, or a getter that returns a boxed number, compare safely. The list is still raw, and bindItem already expects to be robust against entries that are not Prepago.Item, so the comparison helper falls back to reference equality for anything that is not an item. It does not cast blindly. Duplicate titles are harmless, because DiffUtil only uses the identity check to pair rows, and the content check still decides whether a rebind is needed.

The divider needs one more thing. Content equality alone would not rebind the old last row when an item is appended after it. Its title and value are unchanged, so DiffUtil would leave its divider hidden. I therefore treat "is last in its list" as part of a row's contents. A row whose last-ness differs between the old and new lists counts as changed, and DiffUtil rebinds it. bindItem then sets the separator explicitly in both branches: INVISIBLE for the last row, VISIBLE otherwise. Any recycled holder ends up correct no matter where it was used before.

With that in place, the getItemViewType override can go, and every row shares the default type and the recycled pool. I also make the class RecyclerView.Adapter<PrepagoAdapter.PrepagoViewHolder>, which removes the cast in onBindViewHolder. onBindViewHolder now takes a PrepagoViewHolder and passes it straight to bindItem. bindItem keeps its public signature and its catch-all. onCreateViewHolder already returns PrepagoViewHolder, so it fits the generic type unchanged.

setItems copies the incoming list into a new ArrayList before diffing. This gives the adapter a snapshot the caller cannot mutate behind its back, and it keeps the old list untouched during the diff. The parameter stays a raw List, so whatever getItems returns keeps compiling for the fragment. Passing null was already unsupported, because getItemCount read the size directly. Now the copy fails right away instead. I update the getItemCount comment to say the list is copied and must not be null, without adding a guard. The first call, made before the adapter is attached, dispatches to no observers, which is harmless.

Here is an example. The adapter holds items titled "A" and "B", and setItems receives "A", "B", "C". Today the reference changes, but RecyclerView still shows two rows with B's divider hidden until something relayouts. Even then, position 1 keeps its own holder with the divider still INVISIBLE. With the new code, A matches with equal contents, so nothing happens. B matches, but it was last and no longer is, so it counts as a change and is rebound with its divider VISIBLE. C is inserted at position 2 and bound with its divider INVISIBLE. A second example: replacing "A", "B" with "A" removes B, and A now becomes last. A is rebound and hides its divider.

calculateDiff runs on the main thread. These sections are short lists of tariffs and tips, so the cost is negligible and an async differ would only add complexity.

A test should pin down a few cases. Appending an item produces an insert plus a change at the old last position. Removing the last item changes the new last row. Updating only a value produces a change, not a remove and insert. Any holder bound at a non-last position shows a VISIBLE separator even if it was last before. Mutating the list passed to setItems afterwards must not change getItemCount.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quadevio.domain.bean.Prepago;
@@ -19,8 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
-public class PrepagoAdapter extends RecyclerView.Adapter {
+public class PrepagoAdapter extends RecyclerView.Adapter<PrepagoAdapter.PrepagoViewHolder> {
     private List items = new ArrayList();
     private Context context;
 
@@ -38,6 +40,10 @@
                 // INVISIBLE keeps the separator's space, so the last row stays the same height as
                 // the others.
                 holder.separator.setVisibility(View.INVISIBLE);
+            } else {
+                // Holders are recycled across positions, so a previously hidden separator must be
+                // shown again.
+                holder.separator.setVisibility(View.VISIBLE);
             }
 
         } catch (Exception e) {
@@ -57,24 +63,58 @@
     }
 
     public void setItems(List items) {
-        this.items = items;
+        final List oldItems = this.items;
+        final List newItems = new ArrayList(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition), false);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row that gains or loses the last position must be rebound to fix its separator.
+                boolean wasLast = oldItemPosition == (oldItems.size() - 1);
+                boolean isLast = newItemPosition == (newItems.size() - 1);
+                return wasLast == isLast
+                        && sameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition), true);
+            }
+        });
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameItem(Object a, Object b, boolean compareValue) {
+        if (!(a instanceof Prepago.Item) || !(b instanceof Prepago.Item)) {
+            return a == b;
+        }
+        Prepago.Item first = (Prepago.Item) a;
+        Prepago.Item second = (Prepago.Item) b;
+        if (!Objects.equals(first.getTitulo(), second.getTitulo())) {
+            return false;
+        }
+        return !compareValue || Objects.equals(first.getValor(), second.getValor());
     }
 
     // Overrides
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are reused only for the same position.
-        return position;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItem((PrepagoViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull PrepagoViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
     public int getItemCount() {
-        // setItems must not receive null, because the size is read directly.
+        // setItems copies the list it receives, so it must not be null.
         return items.size();
     }
 
